Dragging the horizontal list does not follow the finger properly. Each scroll step loses its fraction of a pixel, so the content lags behind slow or long drags. A mostly vertical drag also shoves the list sideways and can even fling it.

Make a horizontal drag keep pace with the finger to within a pixel. A drag that starts out mostly vertical should leave the list where it is until the finger is put down again. Its scrolls and closing fling should be reported as not handled. Horizontal flings and the stopping of a running fling on touch must work as before.

The present onScroll takes distanceX, casts it to int and adds the result to currentX under the lock on the list. It then requests layout and returns true. Two things go wrong in that one addition: the cast throws away the fraction every time, and distanceY is never looked at. Both show up as a list that does not do what the finger is doing, so I treat them as one problem about how a drag is interpreted.

The lost fraction matters because onScroll is called many times per drag and the distances are floats. Suppose three callbacks arrive with distanceX of 1.7 each. The finger has travelled 5.1 pixels, but today currentX grows by 1 three times, so the content has moved 3. The error always goes the same way, since the cast truncates toward zero, so a longer drag falls further behind instead of averaging out. Two steps of -0.6 are worse in proportion: each becomes 0 and the list does not move at all.

The cure is to remember what was not applied. I keep a float with the leftover travel, add the new distance to it, apply the whole part and store the rest. With 1.7 three times, the first call applies 1 and keeps 0.7, the second sees 2.4 and applies 2, the third sees about 2.1 and applies 2. That makes 5, and about 0.1 waits for the next step. For -0.6 twice, the first applies 0 and the second sees -1.2, applies -1 and keeps -0.2.

Rounding each distance instead of truncating is the shorter alternative, but it only changes the shape of the error: 1.7 three times would give 6, and a run of 0.4 steps would still give nothing. Turning currentX into a float would also work, but that field belongs to the list and layout reads it, so such a change would reach well beyond this listener. Carrying the fraction here leaves currentX receiving whole pixels, as it does now.

The second problem is direction. A drag whose first scroll step is 6 sideways and 20 down or up is plainly meant as vertical, yet the present code moves the list by 6 and keeps adding whatever sideways drift follows. When the finger lifts, onFling passes both velocities to the list without any check, so leftover horizontal speed can set it gliding. A finger trying to move vertically past the list ends up disturbing it.

I want the axis chosen once per gesture, at the first scroll callback. GestureDetector holds back movement inside the touch slop, so the distances in that first callback cover the travel since the down, which is a better sample than any later single step. If the absolute distanceY is larger than the absolute distanceX, the drag is vertical; otherwise it is horizontal. An exact tie goes to horizontal because that is the only direction this list scrolls in.

Comparing the axes afresh on every callback looks simpler, but it would make a slightly wobbly horizontal drag stutter, dropping each step where the finger happens to move more up than across. Zeroing only the vertical-looking steps has the same fault. A lock held for the whole gesture gives one predictable answer. Its cost is that a drag which begins vertically and then turns sideways no longer moves the list until the finger goes down again, and I accept that because it is the behaviour being asked for.

For a vertical drag, onScroll returns false before it touches currentX or requests layout, and onFling returns false without calling the list's fling. Returning true would claim a gesture that nothing acted on. The list creates this listener with itself as the argument, and it probably passes the detector's result on as part of its own touch handling. A false for a move after an accepted down should be harmless under the platform's dispatch rules, but how the list uses that result still has to be checked.

Both pieces of state need a clear start. The detector calls onDown for each new down, including the second one of a double tap, so that is where I reset the axis to undecided and the leftover to zero. Without it a fraction from one drag would leak into the next, and a vertical drag would freeze the list for good. The reset sits ahead of the stopFling call, whose argument and result stay as they are, so touching a gliding list still reaches the same code whatever direction the finger takes next.

Changing direction in the middle of a horizontal drag needs no special case. If 0.7 is left over and the next distance is -0.4, the sum is about 0.3, nothing is applied and the smaller leftover is kept, which matches where the finger really is. The leftover always stays below one pixel in size, so even if layout limits currentX at the ends of the list, the carried part cannot build up there.

On locking, only the update to currentX has to sit inside the synchronized block, since layout reads that field too. The leftover and the axis are private to this listener and used only from gesture callbacks, which I expect to arrive on a single thread, so I work out the whole pixels before taking the lock. The comment on the block has to explain that split, and the description at the top of the file has to stop saying that every scroll and fling reaches the list.

Tests should pin down the sums first: three steps of 1.7 move currentX by 5, and two of -0.6 move it by -1. Then direction: a first step of 6 by 20 leaves currentX alone, returns false, and keeps doing so for a later step of 15 by 0, with the closing fling also returning false. A first step of 10 by 10 must scroll. Finally, after a vertical drag, a fresh onDown followed by a horizontal step has to move the list again, and a horizontal drag's fling must still return whatever the list returns.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures over a horizontal list into list behaviour. Scroll distances move the list's
- * currentX and request layout, while flings and downs are handed to the list. Taps and long
+ * Turns gestures over a horizontal list into list behaviour. A drag settles on one axis at its
+ * first scroll callback. Horizontal drags move the list's currentX along with the finger and
+ * request layout, and their flings are handed to the list. Vertical drags and their flings leave
+ * the list alone. Downs are always handed to the list. Taps and long
  * presses are mapped to the child under the finger and then to the item listeners, with hit
  * testing done on screen-space bounds against raw event coordinates.
  */
@@ -18,7 +20,19 @@
 
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   final HorizontalListView listView;
+
+  // The axis the current drag has settled on. It stays undecided from the down until the first
+  // scroll callback and then holds until the next down.
+  private int dragAxis = AXIS_UNDECIDED;
+
+  // Horizontal finger travel that has not reached currentX yet. It is always smaller than one
+  // pixel and carries the sign of the travel.
+  private float scrollRemainder = 0.0F;
 
   public HorizontalListGestureListener(HorizontalListView listView)
   {
@@ -54,11 +68,18 @@
   @Override
   public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
   {
-    // The lock guards currentX, which layout also reads. Positive distanceX scrolls the content
-    // toward the left.
+    if (this.dragAxis == AXIS_UNDECIDED)
+      this.dragAxis = chooseDragAxis(distanceX, distanceY);
+    // A vertical drag moves nothing and is reported as unhandled, however far it strays sideways
+    // later on.
+    if (this.dragAxis == AXIS_VERTICAL)
+      return false;
+    // Positive distanceX scrolls the content toward the left. The lock guards currentX, which
+    // layout also reads; the remainder belongs to this listener and is settled before the lock.
+    int wholePixels = takeWholePixels(distanceX);
     synchronized (this.listView)
     {
-      this.listView.currentX += (int)distanceX;
+      this.listView.currentX += wholePixels;
     }
     this.listView.requestLayout();
     return true;
@@ -67,12 +88,19 @@
   @Override
   public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
   {
+    // A vertical drag often ends with some sideways speed. The drag never moved the list, so that
+    // speed must not set it gliding either.
+    if (this.dragAxis == AXIS_VERTICAL)
+      return false;
     return this.listView.fling(downEvent, moveEvent, velocityX, velocityY);
   }
 
   @Override
   public boolean onDown(MotionEvent event)
   {
+    // Every gesture starts with a down, so neither the axis nor the remainder outlives one drag.
+    this.dragAxis = AXIS_UNDECIDED;
+    this.scrollRemainder = 0.0F;
     return this.listView.stopFling(event);
   }
 
@@ -100,6 +128,15 @@
     return true;
   }
 
+  private int chooseDragAxis(float distanceX, float distanceY)
+  {
+    // Movement inside the touch slop is held back by the detector, so the first scroll distances
+    // cover the whole travel since the down. A tie goes to the axis this list scrolls along.
+    if (Math.abs(distanceY) > Math.abs(distanceX))
+      return AXIS_VERTICAL;
+    return AXIS_HORIZONTAL;
+  }
+
   private boolean isViewUnder(MotionEvent event, View view)
   {
     // Bounds come from getLocationOnScreen to match the screen-based getRawX and getRawY. For a
@@ -114,4 +151,14 @@
     rect.set(left, top, right, view.getHeight() + top);
     return rect.contains((int)event.getRawX(), (int)event.getRawY());
   }
+
+  private int takeWholePixels(float distanceX)
+  {
+    // The cast truncates toward zero in both directions, and the fraction it drops is kept for the
+    // next call. Example: 1.7 three times gives 1, 2 and 2, with about 0.1 left over.
+    float travel = this.scrollRemainder + distanceX;
+    int wholePixels = (int)travel;
+    this.scrollRemainder = travel - wholePixels;
+    return wholePixels;
+  }
 }
